When a ticket login is resumed on a view model for which the ticket work was never submitted, the resumed step only waits for a result. Nothing is running that could produce one, so the login hangs with no outcome. This can happen when the screen is rebuilt with a fresh view model.

Resuming should get the work going in that case, so the login can finish. If the work has already been submitted for that view model, or a result is already there, resuming must behave as it does today and must not submit it a second time.

The step has two entry points that end in the same wait. process observes ticketResultLiveData with an InviteResultObserver and then hands androidx.activity.i_2(state, 8) to the background executor. resume sends its trace and observes the same live data with the new callback, and its comment says outright that the work started in process is not run again. That rests on an unstated assumption: that process has already run for this very view model.

The assumption holds when a fragment is recreated around a surviving view model. It fails when the view model itself is new, which is probably what happens after the system has killed the app and the chain is picked up again. The live data is then empty, no task is queued, and the observer waits for a value that nobody is going to set. The callback it carries never gets a ticket result.

The simplest cure would be to submit the work on every resume, but that is wrong for the ordinary case. If the first task is still in flight, a second one would use the same ticket twice, and a ticket is probably good for a single exchange. Checking only whether the live data is empty has the same flaw, because it is also empty while the first task is running. So I need to know whether the work was submitted, as well as whether a result has arrived.

Where to remember that is the main choice. An instance field looks natural, but ChainRegistry registers this step by its class, so the chain probably creates instances itself and the one being resumed need not be the one that was processed. A flag on the view model would be tidy but spreads this step's bookkeeping into a shared class. I prefer a static set of view models held through weak keys: it is shared by all instances of the step and does not keep a finished login's view model alive. It relies on LoginRegisterViewModel comparing by identity, which is the usual behaviour of a view model but still has to be checked.

Take a view model A that goes through process and is then resumed before its result is in. Today that gives one submission, and afterwards it still gives one, because A is in the set. Take a view model B that is only ever resumed, with getValue() returning null. Today it gives zero submissions and an endless wait; with the change it gives one. A second resume of B adds none, since the first one recorded it.

If the live data already holds a value, resume submits nothing, whoever set it, and the fresh observer receives that value as LiveData normally delivers it. A value that stands for a failed exchange is treated the same way; retrying a failure is a separate decision that I leave alone. process keeps submitting unconditionally, since it marks a deliberate start. If a restored view model lacks what the work needs, the task will probably report a failure, which at least ends the wait; that path is worth checking.

Threading needs no lock. LiveData.observe insists on the main thread, and both methods call it before they touch the set, so every access happens there. I observe first and submit second in resume, matching process. The view model is recorded only after execute returns, so a rejected task does not leave it marked as submitted. The comments that say resume never submits the work become false and have to be reworded.

A test should use an executor that counts tasks and pin four cases: process then resume gives one task, resume alone gives one, resume twice gives one, and resume with a value already set gives none. The process-then-resume case should use two separate instances of the step, because that is what justifies the static set.

@@ -2,7 +2,8 @@
  * Chain step that waits for the view model's ticket result. process subscribes an
  * InviteResultObserver, which carries the chain callback, to ticketResultLiveData and then submits
  * work on the view model to the background executor. resume logs and traces a resume event, then
- * subscribes again with the new callback, without submitting the background work again. Both
+ * subscribes again with the new callback. It submits the background work only if that was never
+ * done for the view model and no result is there yet, so that the wait can always end. Both
  * methods expect a FragmentHolder and a LoginRegisterViewModel, and any other types throw
  * ClassCastException.
  */
@@ -20,12 +21,21 @@
 import app.login.handler.FragmentHolder;
 import app.login.state.LoginRegisterViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LoginTicketTokenProcessor implements ChainStep {
 
 
     private static final String TAG = "LoginTicketTokenProcessViewPresenter";
+
+    // View models whose background work has been submitted. Static because the instance that is
+    // resumed need not be the one that was processed; weak so that no view model is kept alive.
+    // Only touched after LiveData.observe, which insists on the main thread.
+    private static final Set<LoginRegisterViewModel> SUBMITTED =
+            Collections.newSetFromMap(new WeakHashMap<LoginRegisterViewModel, Boolean>());
 
     @Override
     public void process(Object holder, Object stateObj, final ChainCallback callback) {
@@ -36,7 +46,7 @@
         // Observation is bound to the fragment's lifecycle, so LiveData drops this observer once
         // the fragment is destroyed.
         state.ticketResultLiveData.observe(lifecycleOwner, new InviteResultObserver(state, callback, 1));
-        AppExecutors.Holder.instance.backgroundExecutor.execute(new androidx.activity.i_2(state, 8));
+        submitBackgroundWork(state);
     }
 
     @Override
@@ -55,9 +65,26 @@
         map.put("verify_type", verifyType);
         app.login.report.LoginRegisterTrace.traceChainEvent(startParam, java.util.Collections.unmodifiableMap(map));
         Fragment lifecycleOwner = h.fragment;
-        // Only the observer is rebuilt here; the background work started in process is not run
-        // again.
+        // The observer is always rebuilt here; background work that was already submitted for this
+        // view model is not run again.
         state.ticketResultLiveData.observe(lifecycleOwner, new InviteResultObserver(state, callback, 1));
+        if (needsBackgroundWork(state)) {
+            AccountUtils.logDebugWithParam(TAG, startParam, "resume submits background work");
+            submitBackgroundWork(state);
+        }
+    }
+
+    /**
+     * Tells whether nothing has produced, or is about to produce, the result this step waits for.
+     */
+    private static boolean needsBackgroundWork(LoginRegisterViewModel state) {
+        return state.ticketResultLiveData.getValue() == null && !SUBMITTED.contains(state);
+    }
+
+    private static void submitBackgroundWork(LoginRegisterViewModel state) {
+        AppExecutors.Holder.instance.backgroundExecutor.execute(new androidx.activity.i_2(state, 8));
+        // Recorded last, so that a rejected task does not count as submitted.
+        SUBMITTED.add(state);
     }
 
     @Override
